The select bar and the title on the delivery order screen can disagree with the orders actually listed. After a scan returns a replacement list, or after the SMS-sent broadcast updates orders, neither is recomputed here. Select-all and cancel-select-all set the bar to a fixed state even when no order can be selected, and when more orders are selected than are selectable the bar keeps whatever it showed before. The bar and title should match the order list after each of these events, so that couriers are not misled about what is selected or still awaiting delivery.

The select bar and the title are both derived views of the adapter, and the screen has one place that derives the bar correctly, refreshCheckState. It hides the bar when the adapter is empty, disables it when nothing is selectable, and otherwise chooses between none, partly and all. The trouble is that only some events go through it. Others change the adapter and stop there, or set the bar directly with a state they assume to be right.

The receiver shows the gap most plainly. The check-state and finished-order branches both call refreshCheckState and updateTitle, while the SMS_SEND_COMPLETE branch hands the ids to updateOrders and does nothing more. Updating those orders probably changes whether they are selected or selectable, since that is what a sent notification would affect. If so, the bar goes on advertising the earlier selection until some other event happens to recompute it.

The scan result has the same problem on a larger scale. On RESULT_OK the adapter is cleared and the returned orders are inserted at position 0, so every count may be different, yet neither the bar nor the title is touched. Suppose five orders went out, two of them selected, and three come back with none selected. Under the present lines the bar stays at its partly selected state with 2 and the title is left as it was. With the recomputation, a state of three selectable and zero selected leads to setSelectNone, and the title is worked out again from the new list.

selectAll and cancelSelectAll fail differently: they do update the bar, but by assumption. Take a list of three orders of which none can be selected. The adapter is not empty, so the guard passes, and selectAll presumably returns 0, which makes the bar show setSelectAll(0). refreshCheckState would call disable for that same list. cancelSelectAll likewise calls setSelectNone there, presenting a usable bar with nothing to use it on. Routing both through refreshCheckState gives disable in each case.

refreshCheckState itself has one hole. Its innermost condition accepts only equality, so three selected against two selectable matches no branch and the bar keeps its previous state. That matters more once the SMS branch relies on this method, because an order that stops being selectable while still marked as selected would produce exactly such a count. I treat it as all selected and pass the selected count, so this example gives setSelectAll(3). Every selectable order is then at least matched in number, and 3 is the number the adapter reports as selected. Capping it at 2 would hide one of them.

With that settled, the nested conditions collapse into a single chain of four outcomes, where the last one is a plain else. The other results stay as they are: four selectable with two selected still gives setSelectPartly(2), and four of four still gives setSelectAll(4). A selectable count of zero is still tested first, so leftover selected orders with nothing selectable disable the bar just as they do today.

For the shared step I prefer a small private method that calls refreshCheckState and then updateTitle, used by all three broadcast branches and by the scan result. Copying the pair into two more places would work, but a missing copy is how the SMS branch fell behind. I do not put updateTitle inside refreshCheckState, because selecting orders has no bearing on the title and the two selection handlers need only the bar.

I considered keeping the count that mAdapter.selectAll returns and special-casing zero. That keeps two sources for the same number, and any later check-state broadcast would overwrite the bar with the refreshCheckState result anyway. Using the state from getCurrentCheckState immediately means the bar settles on one answer. This does assume that getCurrentCheckState reflects the selection as soon as selectAll or cancelSelectAll returns, which is probably so but should be checked in the adapter.

The adapter may also send a check-state broadcast of its own when items are inserted. If it does, the recomputation happens twice with the same inputs, which is harmless: the methods only read adapter state and set the views. Order does matter, though. In the SMS branch the refresh has to follow updateOrders, and in the scan result it has to follow insertItems. Refreshing between clearing and inserting would hide the bar for a list that is about to be filled.

A test should pin the bar's final state for chosen counts: zero selectable after select-all and after cancel gives disable, and three selected of two selectable gives setSelectAll(3). It should also deliver an SMS-sent broadcast and an OK scan result and confirm that both bar and title follow the adapter, including an empty returned list, which should hide the bar. The ordinary two-of-four and four-of-four cases belong there too, so that flattening the conditions is shown to keep them. The comments that describe the unmatched count and the adapter-reported number become false and need rewording alongside the code.

@@ -5,7 +5,8 @@
  * finished-order and SMS-sent broadcasts. Search, select-all and send-SMS actions from the child
  * views go to DeliveryOrderListAdapter, and broadcasts make the title and select bar be recomputed
  * from adapter state. Scan mode gets a copy of the list and, on an OK result, its returned list
- * replaces the adapter's items. The receiver registered in onCreate is unregistered in onDestroy.
+ * replaces the adapter's items, after which the title and select bar are recomputed as well.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package milavan.deliveryorderlist;
 
@@ -196,18 +197,19 @@
                         return;
                     }
                     if (ORDER_CHECK_STATE_CHANGED.equals(intent.getAction())) {
-                        refreshCheckState();
-                        updateTitle();
+                        refreshSelectBarAndTitle();
                     } else if (ORDER_FINISHED.equals(intent.getAction())) {
                         // The adapter gets the finished order's id first, so the check state and
                         // title below are computed from the updated list.
                         String orderId = intent.getStringExtra("order_id");
                         finishOrder(orderId);
-                        refreshCheckState();
-                        updateTitle();
+                        refreshSelectBarAndTitle();
                     } else if (SMS_SEND_COMPLETE.equals(intent.getAction())) {
+                        // Updating the orders can change which of them are selected or selectable,
+                        // so the bar and title are recomputed afterwards here too.
                         String[] orderIds = intent.getStringArrayExtra(PARAM_ORDER_IDS);
                         updateOrders(orderIds);
+                        refreshSelectBarAndTitle();
                     }
                 }
             };
@@ -257,12 +259,19 @@
         getTip();
     }
 
+    private void refreshSelectBarAndTitle() {
+        // Call this after the adapter's orders have changed, never halfway through a change,
+        // because both views are computed from what the adapter holds at that moment.
+        refreshCheckState();
+        updateTitle();
+    }
+
     private void refreshCheckState() {
         // The select bar is hidden while there are no orders. Otherwise the counts choose its
         // state: no selectable orders disables it, and none selected, some selected or all
         // selected pick the matching state. For example, 4 selectable with 2 selected gives
         // setSelectPartly(2), and 4 of 4 gives setSelectAll(4). A selected count above the
-        // selectable count matches no branch and leaves the bar as it was.
+        // selectable count also counts as all selected, so 3 selected of 2 gives setSelectAll(3).
         if (mAdapter == null || mAdapter.isEmpty()) {
             mSelectBar.setVisibility(View.GONE);
             return;
@@ -271,18 +280,12 @@
         DeliveryOrderListAdapter.CheckState state = mAdapter.getCurrentCheckState();
         if (state.canBeSelectedCount == 0) {
             mSelectBar.disable();
+        } else if (state.selectedCount == 0) {
+            mSelectBar.setSelectNone();
+        } else if (state.selectedCount < state.canBeSelectedCount) {
+            mSelectBar.setSelectPartly(state.selectedCount);
         } else {
-            if (state.selectedCount == 0) {
-                mSelectBar.setSelectNone();
-            } else {
-                if (state.selectedCount < state.canBeSelectedCount) {
-                    mSelectBar.setSelectPartly(state.selectedCount);
-                } else {
-                    if (state.selectedCount == state.canBeSelectedCount) {
-                        mSelectBar.setSelectAll(state.selectedCount);
-                    }
-                }
-            }
+            mSelectBar.setSelectAll(state.selectedCount);
         }
     }
 
@@ -330,10 +333,10 @@
         if (mAdapter == null || mAdapter.isEmpty()) {
             return;
         }
-        // The bar shows the count the adapter reports as selected, which may be less than the list
-        // size.
-        int selected = mAdapter.selectAll();
-        mSelectBar.setSelectAll(selected);
+        // Some or all orders may not be selectable, so the bar's state comes from the adapter's
+        // counts instead of being assumed to be "all selected".
+        mAdapter.selectAll();
+        refreshCheckState();
     }
 
     @Override
@@ -341,8 +344,9 @@
         if (mAdapter == null || mAdapter.isEmpty()) {
             return;
         }
+        // With no selectable orders the bar must end up disabled, not merely unselected.
         mAdapter.cancelSelectAll();
-        mSelectBar.setSelectNone();
+        refreshCheckState();
     }
 
     @Override
@@ -380,6 +384,8 @@
                         mAdapter.clearItems();
                         ArrayList orders = data.getParcelableArrayListExtra("orderData");
                         mAdapter.insertItems(orders, 0);
+                        // The new list can differ in size and selection from the one sent out.
+                        refreshSelectBarAndTitle();
                     }
             }
         }
